On the password recovery and set-password screen, typing in one input immediately marks the others as wrong, so a user who enters the first digit of the code already sees complaints about passwords not yet reached. An input should show its error only after the user leaves it or closes the keyboard on it, and then keep it current while typing. A phone number filled in by the caller may show its error at once, and so may a tap on send-code. Pressing submit with anything invalid should reveal every error and send nothing. Screen recreation must not forget which errors may show.

The complaint comes from how checking and displaying are tied together. Each of the four inputs has a focus listener and a `TextWatcher`, and all of them call `validateAllFields`. That method runs the four validators unconditionally, and each validator writes its message straight onto its input. One keystroke anywhere therefore paints an error on every input that is not yet valid, including those the user has never touched.

Take a user who has entered an accepted phone number and types "1" into the code input. Today `validatePassword` receives an empty string and sets "请输入新密码", while `validateConfirmPassword` receives an empty string and sets "请输入确认密码". Both messages are correct as validation results, but they appear before the user has had any chance to fill in those inputs.

I still want the full check on every keystroke, because other things depend on it. The colour and clickable state of `fourthText` follow the phone number, and `separatorView` is hidden only when all four results are true. If I checked only the input being edited, those two would fall out of date, or I would need extra bookkeeping to combine older results. So the validators keep computing everything, and only the drawing of an error becomes conditional.

The condition is whether the user has left the input at least once. I keep a set of such inputs in `visitedFields`, using a small private enum for the four members, and send every error and every clear through one function, `showFieldError`. It returns early for an input that is not in the set. Because nothing is ever removed from the set, an input outside it has never had an error drawn by this screen, so there is nothing to clear either.

An alternative is to treat the first keystroke in an input as the trigger. That would stop the errors on the other inputs, but it would still flag a password after its first character. With "a" in the password input, the length test fails and the format message appears while the user is plainly still typing. Waiting until the input loses focus avoids that, and afterwards the message follows each keystroke, which is useful when correcting a mistake.

The confirmation shows the difference well. With "abc123" as the password and "abc" typed so far into the confirmation, the present code sets "两次输入的密码不一致" because the two strings differ. Under the new rule `validateConfirmPassword` still returns false and `separatorView` stays visible, but no message is drawn. If the user leaves the confirmation at "abc", the same message appears, and it clears as soon as the text reaches "abc123".

Losing focus is not enough on its own, because closing the soft keyboard can leave the focus where it is. The layout listener already detects the change from open to closed and validates at that point. I mark the currently focused input as visited just before that validation. Otherwise, a user who finishes the last input and dismisses the keyboard would get no explanation of why the form is still incomplete.

The phone input needs two special cases. When the intent supplies a number, I count the input as visited immediately, because its content is already complete. This matters most in set-password mode, where the inner `editText` is disabled and so cannot gain and lose focus in the usual way. `SystemSettingActivity` opens that mode with a number from its view model, and an unacceptable number must still be explained to the user.

The second case is the send-code button. A tap asks specifically for the phone number to be checked, and a failure makes the button unclickable. If the error stayed hidden, the tap would appear to do nothing. I therefore mark the phone input before calling `validatePhone`, after the debounce check, so a repeated tap is still dropped first. A valid number leads to the same `getResetPasswordCode` call as before.

Hiding errors makes the submit button more important. Its listener currently reads the inputs and calls `resetPassword` without checking anything itself. Whether `separatorView` also blocks taps on it depends on the layout, so I do not want to rely on that. Submit now marks all four inputs, runs the full check, and stops when it fails. For that, `validateAllFields` has to return the combined result. Valid input still produces the same request with the same trimmed values.

Recreation needs care as well. The set lives in the activity, so a rotation would empty it and hide errors the user has already been shown. I save the enum names in `onSaveInstanceState` and read them back in `initView`, before the listeners are attached. Restoring the text will probably trigger the watchers and redraw those errors at once; if it does not, they return at the next check. This relies on the base class passing the saved bundle through to `initView`, which its parameter suggests.

The four pairs of listeners are identical apart from the view they are attached to. Since each focus listener now has to know which input it belongs to, I replace them with one helper that takes the enum member and the view. I type the view as `TextView`, because that is where `addTextChangedListener` is declared, and the exact class of each inner input does not matter here. The message texts, the password rules and the button colours all stay as they are.

Tests should cover the display and the results separately. With an untouched form, typing into the code input must leave the password and confirmation without errors while `validatePassword` and `validateConfirmPassword` are false. Leaving the password at "abc12" must show the format message, and completing it to "abc123" must clear it. Editing the password after the confirmation has been visited must update the mismatch message too, since both are checked on each keystroke.

For the actions, pressing submit on an empty form must show all four messages and make no `resetPassword` call, whereas a valid form makes exactly one. Tapping send-code with an empty phone must show "请输入手机号", and that message must survive typing in another input. Closing the keyboard with the confirmation still focused must reveal its error only. Recreating the activity after leaving one input must keep that one eligible and leave the others quiet.

@@ -2,10 +2,12 @@
  * Drives a screen that either recovers or sets an account password, chosen by an intent extra that
  * initView reads once. Four inputs (phone, verification code, new password, confirmation) are all
  * re-checked together by validateAllFields. That happens when any of them changes text or loses
- * focus, when the soft keyboard closes, or when a tap on the root hides it. The send-code button
- * asks the view model for a code, and the view model's success LiveData starts a one-second Timer
- * that counts the button down from 60. Submitting hands trimmed inputs to the view model, whose
- * success and error LiveData decide whether to finish, open login or show a dialog.
+ * focus, when the soft keyboard closes, when a tap on the root hides it, or on submit. An input
+ * shows its error only once it is in visitedFields, so untouched inputs stay quiet. The send-code
+ * button asks the view model for a code, and the view model's success LiveData starts a one-second
+ * Timer that counts the button down from 60. Submitting reveals every outstanding error; only when
+ * there is none does it hand the trimmed inputs to the view model, whose success and error LiveData
+ * decide whether to finish, open login or show a dialog.
  */
 package com.draneria.cyymall.ui.forget
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common.ColorUtils
 import app.common.DebounceUtils
@@ -48,6 +51,27 @@
     var validateConfirmPassword: Boolean = false
 
     /**
+     * The four inputs of the form, used to remember which of them may show an error.
+     */
+    private enum class Field {
+        PHONE, CODE, PASSWORD, CONFIRM_PASSWORD
+    }
+
+    /**
+     * Inputs that may show an error: the user has left them, they were prefilled, or a button tap
+     * asked for their check. Entries are only ever added.
+     */
+    private val visitedFields = mutableSetOf<Field>()
+
+    /**
+     * Keeps visitedFields across recreation; initView reads the names back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_FIELDS, ArrayList(visitedFields.map { it.name }))
+    }
+
+    /**
      * The entry type is read first because the title, phone locking and submit text all branch on
      * it.
      */
@@ -64,11 +88,18 @@
             binding.titleBar.setCenterText("找回密码").build()
         }
 
+        // 恢复界面重建前已允许展示错误的输入框
+        savedInstanceState?.getStringArrayList(STATE_VISITED_FIELDS)
+            ?.mapTo(visitedFields) { Field.valueOf(it) }
+
         // 从Intent中获取手机号（如果有的话）
         val phone = intent.getStringExtra("phone")
         // An absent or empty "phone" extra leaves the field blank and editable in either mode.
         if (!phone.isNullOrEmpty()) {
             binding.normalInput.setText(phone)
+            // A prefilled number is already complete, and a locked field never loses focus, so its
+            // error may show from the first check on.
+            visitedFields.add(Field.PHONE)
             // 如果是设置密码模式，手机号不可编辑
             if (entryType == TYPE_SET_PASSWORD) {
                 // Only the inner editText is disabled; the send-code button gets its enabled
@@ -97,6 +128,8 @@
             if (DebounceUtils.isRepeated(R.id.Gj)) {
                 return@setOnClickListener
             }
+            // 点击发送验证码即要求校验手机号，允许展示其错误
+            visitedFields.add(Field.PHONE)
             // Calls the private method, not the same-named field; it also updates the button and
             // phone error, so a request goes out only for a non-empty number that CartListUtils
             // accepts.
@@ -107,6 +140,12 @@
 
         // 设置提交按钮点击事件
         binding.firstTextView.setOnClickListener {
+            // 提交时展示所有输入框的错误，校验不通过则不发起请求
+            visitedFields.addAll(Field.values())
+            if (!validateAllFields()) {
+                return@setOnClickListener
+            }
+
             // Sends the current trimmed phone, code and new password; the confirmation field is
             // not part of the request.
             val phone = binding.normalInput.text.toString().trim()
@@ -160,6 +199,9 @@
         const val ENTRY_TYPE: String = "entry_type"
         const val TYPE_FORGET_PASSWORD: Int = 1 // 找回密码
         const val TYPE_SET_PASSWORD: Int = 2    // 设置密码
+
+        // 保存已允许展示错误的输入框时使用的键
+        private const val STATE_VISITED_FIELDS: String = "visited_fields"
 
         /**
          * 启动找回密码界面
@@ -202,64 +244,35 @@
 
     // 设置焦点变化监听
     private fun setupFocusChangeListeners() {
-        // 手机号输入框焦点变化
-        binding.normalInput.editText.setOnFocusChangeListener { _, hasFocus ->
+        watchField(Field.PHONE, binding.normalInput.editText)
+        watchField(Field.CODE, binding.editText)
+        watchField(Field.PASSWORD, binding.passwordInput.editText)
+        watchField(Field.CONFIRM_PASSWORD, binding.secondPasswordInput.editText)
+    }
+
+    // 将当前拥有焦点的输入框标记为可展示错误
+    private fun markFocusedFieldVisited() {
+        when {
+            binding.normalInput.editText.hasFocus() -> visitedFields.add(Field.PHONE)
+            binding.editText.hasFocus() -> visitedFields.add(Field.CODE)
+            binding.passwordInput.editText.hasFocus() -> visitedFields.add(Field.PASSWORD)
+            binding.secondPasswordInput.editText.hasFocus() ->
+                visitedFields.add(Field.CONFIRM_PASSWORD)
+        }
+    }
+
+    // 监听单个输入框的焦点和内容变化
+    private fun watchField(field: Field, input: TextView) {
+        input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // 用户离开输入框后，才允许展示它的错误
+                visitedFields.add(field)
                 validateAllFields()
             }
         }
-        // Every keystroke in any of the four fields re-runs the full check, so other fields show
-        // their errors as soon as one field is edited.
-        binding.normalInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 内容变化时重新校验
-                validateAllFields()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // 验证码输入框焦点变化
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateAllFields()
-            }
-        }
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 内容变化时重新校验
-                validateAllFields()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // 密码输入框焦点变化
-        binding.passwordInput.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateAllFields()
-            }
-        }
-        binding.passwordInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 内容变化时重新校验
-                validateAllFields()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // 确认密码输入框焦点变化
-        binding.secondPasswordInput.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateAllFields()
-            }
-        }
-
-        binding.secondPasswordInput.editText.addTextChangedListener(object : TextWatcher {
+        // Every keystroke in any of the four fields re-runs the full check, which keeps the
+        // send-code button and separatorView current; only visited fields show their errors.
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 内容变化时重新校验
@@ -285,6 +298,8 @@
             val isKeyboardNowVisible: Boolean = (keypadHeight > screenHeight * 0.15)
             // Validates only on the open-to-closed transition, not on every layout pass.
             if (isKeyboardVisible && !isKeyboardNowVisible) {
+                // 键盘收起时焦点可能仍在输入框上，视为用户已完成该输入框
+                markFocusedFieldVisited()
                 // 键盘从显示变为隐藏，执行校验
                 validateAllFields()
             }
@@ -294,14 +309,14 @@
 
     // 验证手机号
     private fun validatePhone(phone: String): Boolean {
-        // Both failing branches disable and grey the send-code button and put the message on the
-        // phone input.
+        // Both failing branches disable and grey the send-code button, visited or not; the message
+        // reaches the phone input only once that input has been visited.
         if (TextUtils.isEmpty(phone)) {
             binding.fourthText.setClickable(false)
             binding.fourthText.setTextColor(
                 ColorUtils.getColor(R.color.i)
             )
-            binding.normalInput.setError("请输入手机号")
+            showFieldError(Field.PHONE, "请输入手机号")
             return false
         }
 
@@ -310,7 +325,7 @@
             binding.fourthText.setTextColor(
                 ColorUtils.getColor(R.color.i)
             )
-            binding.normalInput.setError("请输入正确的手机号")
+            showFieldError(Field.PHONE, "请输入正确的手机号")
             return false
         }
 
@@ -324,7 +339,7 @@
             binding.fourthText.setClickable(true)
         }
 
-        binding.normalInput.clearError()
+        showFieldError(Field.PHONE, null)
         return true
     }
 
@@ -334,24 +349,24 @@
         // view rather than the input's own error.
         if (TextUtils.isEmpty(code)) {
             // 展示错误文字
-            showErrorMessage("请输入验证码")
-            return false
-        }
-
-        hideErrorMessage()
+            showFieldError(Field.CODE, "请输入验证码")
+            return false
+        }
+
+        showFieldError(Field.CODE, null)
         return true
     }
 
     // 验证密码
     private fun validatePassword(password: String): Boolean {
         if (TextUtils.isEmpty(password)) {
-            binding.passwordInput.setError("请输入新密码")
+            showFieldError(Field.PASSWORD, "请输入新密码")
             return false
         }
 
         // 密码长度必须是6-20位
         if (password.length < 6 || password.length > 20) {
-            binding.passwordInput.setError("密码必须为6-20位英文字母及数字组合")
+            showFieldError(Field.PASSWORD, "密码必须为6-20位英文字母及数字组合")
             return false
         }
 
@@ -372,11 +387,11 @@
         val allDigitAndLetter = regex2.matches(password)
         // All three pattern failures share the length error's message.
         if (!hasLetter || !hasDigit || !allDigitAndLetter) {
-            binding.passwordInput.setError("密码必须为6-20位英文字母及数字组合")
-            return false
-        }
-
-        binding.passwordInput.clearError()
+            showFieldError(Field.PASSWORD, "密码必须为6-20位英文字母及数字组合")
+            return false
+        }
+
+        showFieldError(Field.PASSWORD, null)
         return true
     }
 
@@ -386,19 +401,46 @@
         val password = binding.passwordInput.getText().trim()
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            binding.secondPasswordInput.setError("请输入确认密码")
-            return false
-        }
-
-        // Emptiness is checked before equality, so an empty confirmation always gets the prompt,
-        // even when the password is empty too.
+            showFieldError(Field.CONFIRM_PASSWORD, "请输入确认密码")
+            return false
+        }
+
+        // Emptiness is checked before equality, so an empty confirmation is always reported as
+        // missing, even when the password is empty too.
         if (password != confirmPassword) {
-            binding.secondPasswordInput.setError("两次输入的密码不一致")
-            return false
-        }
-
-        binding.secondPasswordInput.clearError()
+            showFieldError(Field.CONFIRM_PASSWORD, "两次输入的密码不一致")
+            return false
+        }
+
+        showFieldError(Field.CONFIRM_PASSWORD, null)
         return true
+    }
+
+    // 展示输入框的错误，error为null时清除错误
+    private fun showFieldError(field: Field, error: String?) {
+        // An unvisited field has never shown an error, so there is nothing to clear either.
+        if (field !in visitedFields) {
+            return
+        }
+
+        when (field) {
+            Field.PHONE -> {
+                if (error != null) binding.normalInput.setError(error)
+                else binding.normalInput.clearError()
+            }
+            Field.CODE -> {
+                if (error != null) showErrorMessage(error)
+                else hideErrorMessage()
+            }
+            Field.PASSWORD -> {
+                if (error != null) binding.passwordInput.setError(error)
+                else binding.passwordInput.clearError()
+            }
+            Field.CONFIRM_PASSWORD -> {
+                if (error != null) binding.secondPasswordInput.setError(error)
+                else binding.secondPasswordInput.clearError()
+            }
+        }
     }
 
     // 隐藏错误信息
@@ -424,10 +466,10 @@
         }
     }
 
-    // 校验所有字段
-    private fun validateAllFields() {
-        // Each validator runs whatever the earlier results, so every field shows or clears its own
-        // error in one pass.
+    // 校验所有字段，全部通过时返回true
+    private fun validateAllFields(): Boolean {
+        // Each validator runs whatever the earlier results, so every visited field shows or clears
+        // its own error in one pass, and the results cover unvisited fields too.
         val phone = binding.normalInput.getText().toString().trim()
         val code = binding.editText.getText().toString().trim()
         val password = binding.passwordInput.getText().trim()
@@ -439,9 +481,11 @@
         validatePassword = validatePassword(password)
         validateConfirmPassword = validateConfirmPassword(confirmPassword)
 
+        val allValid =
+            validateConfirmPassword && validatePassword && validateVerificationCode && validatePhone
         // 所有字段都校验通过后隐藏该视图，否则显示
-        binding.separatorView.visibility =
-            if (validateConfirmPassword && validatePassword && validateVerificationCode && validatePhone) View.GONE else View.VISIBLE
+        binding.separatorView.visibility = if (allValid) View.GONE else View.VISIBLE
+        return allValid
     }
 
     // 显示键盘
